The login error tests can pass on a leftover dialog. Two field checks in a row give the same space tip, four wrong codes in a row give the same refusal text, and the fifth refusal already contains "log in again", the text the final check waits for. If a dialog failed to close, the next step would read the old message and still pass. Each step should prove it reads a fresh reply.

Today `tipAfterLogin` submits, compares `LoginSteps.dialogText()` with the expected tip, calls `LoginSteps.closeDialog()` and checks only that `btn_login` is enabled again. Nothing confirms the tip is actually gone. That matters because the field checks run back to back and the last two both expect `R.string.enter_space_tip`. Take the call with "DEMO0" and "pass 1234": it shows the space tip. If that dialog stayed open, the next call with "DE MO0" and "pass1234" would read the same text from the old dialog and pass, even if a space in the user name were never checked. With the change, the helper asserts after closing that `dialogText()` is null. A tip that stays open then fails at the call that left it, and the next comparison can only match a new dialog. I also assert no dialog is open before the submit, so the first call starts from a clean screen.

The wrong-code loop has the same hole in a worse form. Its first four expected messages are all "Incorrect verification code", and each iteration waits with `driver.until` for that exact text, which is already true when a dialog is left over. The step after the loop is also affected: it sends "246810" and waits for any text containing "log in again". The fifth refusal, "Too many failed attempts, please log in again", contains that phrase, so a fifth refusal that was never closed would satisfy the wait before the reply to "246810" arrives. Under the present lines that check proves nothing about the ended session. With a null check after every close inside the loop, the fifth refusal is known to be gone before "246810" is sent. The wait can then only pass on the reply to that code.

I considered telling dialogs apart by identity or counting them instead. But `dialogText()` is the accessor every test already uses. The final check wraps it in `String.valueOf`, which suggests it returns null when no dialog is showing, so asserting null is the natural "nothing open" check here. It needs no new helper and no new import, because `assertNull` is already imported. I keep the exact `assertEquals` and the loose `contains` check as they are. Nothing is loosened; each only gains the guarantee that it reads a new dialog.

Edge cases: the no-network tip at the start of the first test also goes through the helper, so its close is now checked too, before the network is restored. The PIN tests already use `pinDialog()` and `assertNotNull` after their closes, so I leave them alone. `tipAfterLogin` is private, so no other code depends on its behaviour. I also reword its comment so it says why the closed dialog is checked, and the comment above the final code now says why that check is sound.

A test should pin down that each refusal is dismissed before the next action. A failure should then be reported at the step that left a dialog behind, not hidden by a later step that happened to read the same text.

@@ -46,13 +46,17 @@
     }
 
     /**
-     * Submits, expects exactly the given tip as the dialog message, closes it, and checks the
-     * login button is enabled again, since the next submit's tap would throw on a disabled button.
+     * Submits, expects exactly the given tip as the dialog message, closes it, and checks the tip
+     * is really gone and the login button is enabled again. The tip must be gone because two
+     * checks in a row can give the same text, so a tip left open would answer for the next submit;
+     * the button must be enabled since the next submit's tap would throw on a disabled button.
      */
     private void tipAfterLogin(LoginActivity login, String user, String password, int tip) {
+        assertNull("no dialog is open before the submit", LoginSteps.dialogText());
         LoginSteps.submit(login, user, password);
         assertEquals(login.getString(tip), LoginSteps.dialogText());
         LoginSteps.closeDialog();
+        assertNull("the tip is closed", LoginSteps.dialogText());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -92,11 +96,15 @@
             driver.until(() -> message.equals(LoginSteps.dialogText()), 10000);
             assertEquals(message, LoginSteps.dialogText());
             LoginSteps.closeDialog();
+            // Four refusals in a row share one text, so a refusal still open would satisfy the
+            // wait for the next code; each one must really be closed before the next code is sent.
+            assertNull("the refusal is closed", LoginSteps.dialogText());
             // The code step stays on screen after every refusal, the fifth included.
             assertTrue(login.findViewById(R.id.showCode).isShown());
         }
         // A code the other tests accept for DEMO4 still fails now, because the session ended after
-        // the fifth wrong code.
+        // the fifth wrong code. The fifth refusal also says "log in again", but it is known to be
+        // closed, so the wait below can only pass on the reply to this code.
         LoginSteps.validate(login, "246810");
         assertTrue(driver.until(() -> String.valueOf(LoginSteps.dialogText()).contains("log in again"), 10000));
         LoginSteps.closeDialog();
